When ads are blocked because the device's country is on the ads-disabled list, the load check logs "Is vpn, should not load ad", the same text as the VPN gate. This makes region blocks indistinguishable from VPN blocks in debug output. The region gate should report itself accurately.

The load check runs a chain of gates, and each one before the licence check logs a reason before returning false. The VPN gate logs "Is vpn, should not load ad" when the VpnDisableAds remote flag is on and SystemUtils.isVpnConnected reports a VPN. The next gate, RegionUtil.isAdsDisabled(SystemUtils.getCountryCode(this.application)), logs exactly the same sentence. The region message is identical to the VPN one. The logic is right, but the diagnostic is wrong. These debug lines are the main way to see why an ad slot stays empty, so someone investigating would go looking at VPN detection or the VpnDisableAds flag when the real cause is the region list.

Take a user in a region where ads are disabled, on a normal connection, with VpnDisableAds false. Today canLoadAd returns false and logs "Is vpn, should not load ad", which is wrong on both counts. With the fix it still returns false but logs "Ads are disabled in this region, should not load ad". A user who really is on a VPN with VpnDisableAds true never reaches the region gate, so they still get the VPN message as before.

I considered putting the country code in the message. That would mean either calling SystemUtils.getCountryCode a second time or breaking the else-if chain apart to hold it in a local, and I don't want to change how often that call runs or reshape the chain for a log line. A fixed, distinct sentence is enough to tell the two gates apart and matches the wording of the other gates.

Return values, gate order and every other message stay as they are. Only the text for the region branch changes. The later licence and preference handling is untouched. A test should stub a region-disabled country with no VPN, then assert that canLoadAd returns false and that the logged reason is the region message rather than the VPN one.

@@ -41,7 +41,7 @@
             AdDirector.logger.debug("Is vpn, should not load ad");
             return false;
         } else if (RegionUtil.isAdsDisabled(SystemUtils.getCountryCode(this.application))) {
-            AdDirector.logger.debug("Is vpn, should not load ad");
+            AdDirector.logger.debug("Ads are disabled in this region, should not load ad");
             return false;
         } else if (adType == AdType.Interstitial && !InterstitialFrequencyLimiter.canShowInterstitial()) {
             AdDirector.logger.debug("Interstitial frequency exceed, should not load");
